The ship tests leave gaps around the creeper ward and around moving a workshop core. Nothing checks that a charged ward in a compartment survives a save and load and still protects, or that breaking a ward compartment empties the ward registry. No test picks up a calibrated core compartment with Carry On, or checks that the core must be calibrated again after it is set down. Several pickup checks also stop short, such as the bone offering and the ward registry. The setup steps are copied from test to test. I want these cases covered so a regression in ship or carry handling shows up.

The file tests stations that live inside ship compartments and stations moved by Carry On. Each test builds its scenario from the same few steps. `stationOnShip` drops a station into an empty compartment. `use` hands an offering over. `tile` and the `ModRegistries` registries are then read back. The core paths are covered fairly well. A core is calibrated, saved, loaded, rendered, broken and picked up from the ground. The creeper ward gets much less attention.

For the ward on a ship there is a single test. It charges the ward with two gunpowder, activates it with a second click, sets off a creeper three blocks away and checks the stone and the stack count. The charge-and-activate sequence and the creeper setup are written inline. So is the long read of `Inventory`, `Items`, the first entry and its count. Any further ward test would need to copy all of that. That repetition is probably why nothing else about the ward on a ship is tested yet.

The first gap is persistence. The core's save-and-load test saves the compartment, discards it and clears `WORKSHOP_CORE`. It then proves that the range comes back from the load itself. The ward has no counterpart. A ward that loads with its inventory but never re-registers, or loses its charge on load, would pass every current test. I want the same shape of test for the ward. It saves, discards, clears `CREEPER_WARD`, loads at (2.5, 64, 2.5) and expects the ward block, identical tile data and exactly one registry entry. It also expects the stored stack to still hold 2. A creeper then explodes at (5.5, 5.5). The stone at (5, 63, 5) must survive, and the stack must drop to 1, exactly as in the existing ward test.

The second gap is breaking. The header says the tests expect the registries to empty when a station is broken or picked up. The only break test, however, breaks an anchor and a core. It asserts `WORKSHOP_CORE` and the anchor binding, never `CREEPER_WARD`. I want a test with two wards. One is only placed, and the registry must read 0. The other is charged and activated, and the registry must read 1. Breaking the charged ward must bring the count back to 0. Breaking the placed ward afterwards must leave it at 0. This also pins down that merely placing a ward does not register a range.

The third gap is Carry On with a core compartment. The compartment pickup test covers a ward and an anchor. The core only appears in the ground-pickup test. I want a test that calibrates a core compartment at (2.5, 2.5) and picks it up. It expects a block carry of the core, no `Offering` in the carried tile and the iron ingot back in the inventory. It also expects `coreInRange(4.5, 4.5)` false and an empty core registry. The test then sets the core down in an empty compartment at (2.5, 40.5).

The new position is chosen on purpose. The calibration test already shows that (2.5, 40.5) lies outside a core at (2.5, 2.5), which is 38 blocks along z. I place the moved core at (2.5, 40.5) and check the reverse. That way I use no distance the existing checks have not already established. Before recalibration, (4.5, 42.5) must be out of range. After a fresh ingot, the calibrated message must appear and (4.5, 42.5), two blocks off on each axis, must be in range. The old spot (2.5, 2.5) must stay out, because it is 38 blocks along z. Under today's tests none of these points is ever checked for a moved core. With the new test, a core that kept its range through the carry would fail at the first assertion.

Several existing checks also stop one step short, and I want to sharpen them. The calibration test only looks at the range after the ingot. I add a check before it that (4.5, 4.5) is out of range and the core registry is empty. That way the later `assertTrue(coreInRange(4.5, 4.5))` really proves the ingot did it. The existing ward test's comment says the first stack "must drop from 2 to 1", but only the 1 is asserted. I add the 2 before the explosion.

In the ground-pickup test, picking up the core asserts the ingot drop, and picking up the ward asserts the gunpowder drop. The anchor's bone has no such check, although the test's name says that picking up a station hands back its offering. I add `dropped(Items.BONE)` after the anchor pickup. The ward pickup in that same test asserts the deactivated message but not the registry. I add a check that `CREEPER_WARD` is empty there, matching the core's registry check just above it.

In the compartment pickup test, picking up the ward checks the block, the inventory, the message and the registry. It never checks that the carried tile has lost its `Inventory`, which the ground test checks for the same station. I add that check. After the ward is set into a new compartment, I add a check that the ward registry is still empty. A ward that arrives without its charge must not start protecting. For the anchor compartment, the test checks the binding but not what is being carried. I add a check that the carry holds the soul anchor block.

To keep all this readable, I pull the repeated steps into helpers beside the existing ones. `chargedWard` places a ward, feeds it two gunpowder, clicks it again and asserts the activated message. `calibratedCore` places a core, feeds it an iron ingot and asserts the calibrated message. `creeperExplodesAt` spawns and detonates a creeper at height 64. `wardCharge` reads the first stored stack's count through `tile`. The existing ward test is rewritten on top of these helpers and keeps all of its checks, with the extra count check before the explosion. The save-and-load test and the anchor test switch to `calibratedCore`. That also adds a message check they did not have, which is a sharpening rather than a loosening.

I considered adding a flag or overload to `stationOnShip` to charge or calibrate as part of placement. I chose separate helpers instead. `stationOnShip` is also used for the anchor, and it is used bare wherever a test needs an untouched station, as the new calibration precheck and the placed-only ward do. Separate helpers keep each station's ritual visible by name. Putting the message assertions inside the helpers means every test that sets up a charged ward or a calibrated core also proves that the setup worked. A later failure then points at the behaviour under test rather than at a silently failed setup.

There is one edge case in the helpers. `compartment()` returns the last live block compartment in iteration order. The two-ward break test relies on this. The charged ward is created second, so `chargedWard` must get the new compartment and not the placed one. That matches how `stationOnShip` is already used for the anchor and core pair in the respawn test.

The second edge case is in the core carry test. The returned ingot goes back to the player's hand, because calibration emptied it. So I select slot 1 before clicking the empty compartment, exactly as the ward version does for its returned charge. Without that, the click would offer the ingot rather than set down the carried block.

Nothing outside this test file changes. All calls but two are to members the file already uses or to the new private helpers. These are `ModRegistries.CREEPER_WARD.clear()`, which mirrors the existing `WORKSHOP_CORE.clear()` on what is probably the same registry type, and `ModBlocks.soul_anchor`, which probably sits next to the other station blocks. No existing assertion is dropped or weakened. Comments that described inline steps now describe the helpers, and the old messages and keys are kept verbatim.

@@ -101,10 +101,45 @@
         return ModRegistries.WORKSHOP_CORE.isInRange(level.m_46472_(), x, 64, z);
     }
 
+    /** A core in a compartment at (x, 64, z), calibrated with an iron ingot. */
+    private BlockCompartmentEntity calibratedCore(ServerPlayer player, double x, double z) {
+        BlockCompartmentEntity core = stationOnShip(player, ModItems.workshop_core.get(), x, z);
+        use(player, core, Items.IRON_INGOT, 1);
+        assertEquals("message.primitive_stations.workshop_core_calibrated", lastMessage(player));
+        return core;
+    }
+
+    /** A ward in a compartment at (x, 64, z), charged with two gunpowder and switched on. */
+    private BlockCompartmentEntity chargedWard(ServerPlayer player, double x, double z) {
+        BlockCompartmentEntity ward = stationOnShip(player, ModItems.creeper_ward.get(), x, z);
+        // After two gunpowder charge the ward, a second use activates it, as the message confirms.
+        use(player, ward, Items.GUNPOWDER, 2);
+        player.interactOn(ward, InteractionHand.MAIN_HAND);
+        assertEquals("message.primitive_stations.creeper_ward_activated", lastMessage(player));
+        return ward;
+    }
+
+    /** A creeper spawned at (x, 64, z) and exploded there. */
+    private void creeperExplodesAt(double x, double z) {
+        Creeper creeper = new Creeper(level);
+        creeper.setPos(x, 64, z);
+        level.m_7967_(creeper);
+        creeper.explode();
+    }
+
+    /** The size of the first stack stored in the ward held by the compartment. */
+    private static int wardCharge(Entity compartment) {
+        CompoundTag stock = tile(compartment).m_128469_("Inventory").m_128437_("Items", 10).m_128728_(0);
+        return ItemStack.m_41712_(stock).m_41613_();
+    }
+
     @Test
     void calibratingACoreOnAShipCompartmentRegistersItsRange() {
         ServerPlayer player = player("Sailor");
         BlockCompartmentEntity compartment = stationOnShip(player, ModItems.workshop_core.get(), 2.5, 2.5);
+        // Before any offering the core covers nothing, not even the point two blocks off.
+        assertFalse(coreInRange(4.5, 4.5));
+        assertEquals(0, ModRegistries.WORKSHOP_CORE.size());
         // After an iron ingot calibrates the core, the hand ends empty. (4.5, 4.5), two blocks off
         // on each axis, is in range, while (2.5, 40.5), 38 blocks along z, is not.
         use(player, compartment, Items.IRON_INGOT, 1);
@@ -118,8 +153,7 @@
     @Test
     void aSavedCompartmentLoadsItsStationBackAndTheClientDrawsItsOffering() {
         ServerPlayer player = player("Sailor");
-        BlockCompartmentEntity compartment = stationOnShip(player, ModItems.workshop_core.get(), 2.5, 2.5);
-        use(player, compartment, Items.IRON_INGOT, 1);
+        BlockCompartmentEntity compartment = calibratedCore(player, 2.5, 2.5);
         // The compartment is saved, discarded and the core registry cleared, so any range found
         // after loading must come from the load itself.
         CompoundTag saved = compartment.saveWithoutId(new CompoundTag());
@@ -147,21 +181,40 @@
     @Test
     void aChargedWardOnAShipStopsACreeperAndUsesACharge() {
         ServerPlayer player = player("Sailor");
-        BlockCompartmentEntity compartment = stationOnShip(player, ModItems.creeper_ward.get(), 2.5, 2.5);
-        // After two gunpowder charge the ward, a second use activates it, as the message confirms.
-        use(player, compartment, Items.GUNPOWDER, 2);
-        player.interactOn(compartment, InteractionHand.MAIN_HAND);
-        assertEquals("message.primitive_stations.creeper_ward_activated", lastMessage(player));
+        BlockCompartmentEntity compartment = chargedWard(player, 2.5, 2.5);
+        assertEquals(2, wardCharge(compartment));
 
         // The creeper explodes three blocks from the compartment on each axis. The stone under it
         // at (5, 63, 5) must survive, and the first stored stack must drop from 2 to 1.
-        Creeper creeper = new Creeper(level);
-        creeper.setPos(5.5, 64, 5.5);
-        level.m_7967_(creeper);
-        creeper.explode();
+        creeperExplodesAt(5.5, 5.5);
         assertTrue(level.m_8055_(new BlockPos(5, 63, 5)).m_60713_(Blocks.STONE));
-        CompoundTag stock = tile(compartment).m_128469_("Inventory").m_128437_("Items", 10).m_128728_(0);
-        assertEquals(1, ItemStack.m_41712_(stock).m_41613_());
+        assertEquals(1, wardCharge(compartment));
+    }
+
+    @Test
+    void aSavedWardCompartmentLoadsBackChargedAndStillStopsACreeper() {
+        ServerPlayer player = player("Sailor");
+        BlockCompartmentEntity compartment = chargedWard(player, 2.5, 2.5);
+        // As with the core, the ward registry is cleared after saving, so any ward found after
+        // loading must come from the load itself.
+        CompoundTag saved = compartment.saveWithoutId(new CompoundTag());
+        compartment.discard();
+        ModRegistries.CREEPER_WARD.clear();
+
+        BlockCompartmentEntity loaded = new BlockCompartmentEntity(level);
+        loaded.load(saved);
+        loaded.setPos(2.5, 64, 2.5); // the saved position, which the save leaves out
+        level.m_7967_(loaded);
+        assertTrue(loaded.getDisplayBlockState().m_60713_(ModBlocks.creeper_ward.get()));
+        assertEquals(tile(compartment), tile(loaded));
+        assertEquals(1, ModRegistries.CREEPER_WARD.size());
+        assertEquals(2, wardCharge(loaded));
+
+        // The loaded ward protects like the original: the stone at (5, 63, 5) survives and one
+        // charge is spent.
+        creeperExplodesAt(5.5, 5.5);
+        assertTrue(level.m_8055_(new BlockPos(5, 63, 5)).m_60713_(Blocks.STONE));
+        assertEquals(1, wardCharge(loaded));
     }
 
     @Test
@@ -171,8 +224,7 @@
         // the player dies at (-4.5, 6.5), away from both.
         BlockCompartmentEntity anchor = stationOnShip(player, ModItems.soul_anchor.get(), 7.5, 7.5);
         use(player, anchor, Items.NETHER_STAR, 1);
-        BlockCompartmentEntity core = stationOnShip(player, ModItems.workshop_core.get(), -6.5, -6.5);
-        use(player, core, Items.IRON_INGOT, 1);
+        BlockCompartmentEntity core = calibratedCore(player, -6.5, -6.5);
 
         player.setPos(-4.5, 64, 6.5);
         player.die();
@@ -202,6 +254,22 @@
         assertNull(respawned.m_8961_());
         assertFalse(coreInRange(-6.5, -6.5));
         assertEquals(0, ModRegistries.WORKSHOP_CORE.size());
+    }
+
+    @Test
+    void breakingAChargedWardCompartmentEmptiesTheWardRegistry() {
+        ServerPlayer player = player("Sailor");
+        // A ward that is only placed is not in the registry; a charged and activated one is.
+        BlockCompartmentEntity placed = stationOnShip(player, ModItems.creeper_ward.get(), -8.5, -8.5);
+        assertEquals(0, ModRegistries.CREEPER_WARD.size());
+        BlockCompartmentEntity charged = chargedWard(player, 2.5, 2.5);
+        assertEquals(1, ModRegistries.CREEPER_WARD.size());
+
+        // Breaking the charged ward takes it out; breaking the placed one leaves the registry empty.
+        charged.onBreak();
+        assertEquals(0, ModRegistries.CREEPER_WARD.size());
+        placed.onBreak();
+        assertEquals(0, ModRegistries.CREEPER_WARD.size());
     }
 
     @Test
@@ -233,9 +301,11 @@
         assertTrue(dropped(Items.GUNPOWDER));
         assertEquals("message.primitive_stations.creeper_ward_deactivated", lastMessage(second));
         assertFalse(CarryOnDataManager.getCarryData(second).getNbt().m_128469_("tile").m_128441_("Inventory"));
+        assertEquals(0, ModRegistries.CREEPER_WARD.size());
 
         ServerPlayer third = player("Third");
         assertTrue(PickupHandler.tryPickUpBlock(third, anchor, level));
+        assertTrue(dropped(Items.BONE));
         // The anchor was bound by the porter, so picking it up clears the porter's binding even
         // though a third player carries it.
         assertFalse(porter.getPersistentData().m_128441_("SoulAnchorPos"));
@@ -259,17 +329,52 @@
         assertTrue(porter.m_150109_().items.stream().anyMatch(s -> s.m_150930_(Items.GUNPOWDER)));
         assertEquals("message.primitive_stations.creeper_ward_deactivated", lastMessage(porter));
         assertEquals(0, ModRegistries.CREEPER_WARD.size());
+        assertFalse(carry.getNbt().m_128469_("tile").m_128441_("Inventory"));
 
         porter.m_150109_().selected = 1; // the returned charge went to the hand; an empty slot is chosen
         // Using an empty compartment while carrying puts the ward into it and ends the carry.
         porter.interactOn(emptyCompartment(6.5, 6.5), InteractionHand.MAIN_HAND);
         assertTrue(compartment().getDisplayBlockState().m_60713_(ModBlocks.creeper_ward.get()));
         assertFalse(CarryOnDataManager.getCarryData(porter).isCarrying());
+        // The ward arrives without its charge, so it stays out of the ward registry.
+        assertEquals(0, ModRegistries.CREEPER_WARD.size());
 
         // Picking up the anchor compartment clears the porter's binding, just as breaking the
         // compartment does.
         assertTrue(PickupHandler.tryPickupEntity(porter, anchor, e -> true));
+        assertTrue(CarryOnDataManager.getCarryData(porter).getBlock().m_60713_(ModBlocks.soul_anchor.get()));
         assertFalse(porter.getPersistentData().m_128441_("SoulAnchorPos"));
         assertNull(porter.m_8961_());
     }
+
+    @Test
+    void carryOnMovingACalibratedCoreCompartmentHandsBackItsIngotAndNeedsCalibratingAgain() {
+        ServerPlayer porter = player("Porter");
+        BlockCompartmentEntity core = calibratedCore(porter, 2.5, 2.5);
+        assertTrue(coreInRange(4.5, 4.5));
+
+        // Picking up the core compartment carries the core block without its offering. The iron
+        // ingot returns to the porter's inventory and the core registry empties.
+        assertTrue(PickupHandler.tryPickupEntity(porter, core, e -> true));
+        CarryOnData carry = CarryOnDataManager.getCarryData(porter);
+        assertTrue(carry.isCarrying(CarryOnData.CarryType.BLOCK) && carry.getBlock().m_60713_(ModBlocks.workshop_core.get()));
+        assertFalse(carry.getNbt().m_128469_("tile").m_128441_("Offering"));
+        assertTrue(porter.m_150109_().items.stream().anyMatch(s -> s.m_150930_(Items.IRON_INGOT)));
+        assertFalse(coreInRange(4.5, 4.5));
+        assertEquals(0, ModRegistries.WORKSHOP_CORE.size());
+
+        porter.m_150109_().selected = 1; // the returned ingot went to the hand; an empty slot is chosen
+        porter.interactOn(emptyCompartment(2.5, 40.5), InteractionHand.MAIN_HAND);
+        BlockCompartmentEntity moved = compartment();
+        assertTrue(moved.getDisplayBlockState().m_60713_(ModBlocks.workshop_core.get()));
+        assertFalse(CarryOnDataManager.getCarryData(porter).isCarrying());
+        // The core arrives uncalibrated, so it covers nothing until a new ingot calibrates it, and
+        // then only around its new place: (4.5, 42.5) is two blocks off on each axis, while
+        // (2.5, 2.5), its old place, is 38 blocks along z.
+        assertFalse(coreInRange(4.5, 42.5));
+        use(porter, moved, Items.IRON_INGOT, 1);
+        assertEquals("message.primitive_stations.workshop_core_calibrated", lastMessage(porter));
+        assertTrue(coreInRange(4.5, 42.5));
+        assertFalse(coreInRange(2.5, 2.5));
+    }
 }
